The tracking helper repeats itself. Each of the three entry points writes its own copies of the "GA_Event" tag and of the name and label log lines, so the same text sits in up to three places. The map variant also walks the keys and looks each value up again. A change to the log wording or tag could easily miss one method and leave the debug output inconsistent. The wanted outcome is one shared definition of the tag and of each log line. Logging, sending, null handling and every event name must stay exactly as they are.

There are three public entry points: trackEvent, trackEventWithValues and trackEventWithMap. Each one opens by calling Logger.logDebugTagged with the literal "GA_Event" and the text "TalkingData_eventName: " plus the name. The two richer variants then repeat a second literal line for "TalkingData_eventValues: ". The map variant writes the tag again for its null message and for each entry line. That comes to seven occurrences of the same tag string and three copies of the name line. They agree today only because nobody has changed one of them yet.

The map variant has a second awkwardness. It gets eventMap.keySet() into a local Set<String>, loops over the keys, and calls eventMap.get(key) for each value. That is a second lookup per entry, and the Set import exists only for this one local variable. Iterating over entrySet gives the key and value together, so the java.util.Set import becomes unnecessary and can go.

I plan three things. First, a private LOG_TAG constant at the top of the class holding "GA_Event". Second, a pair of private logEvent helpers: one logs the name line, and the other logs the name line and then the values line. Third, the three public methods call these helpers and keep their own TCAgent.onEvent calls exactly as written. I considered one helper that takes a nullable label and skips the label line when it is null. I decided against it. trackEventWithValues and trackEventWithMap log the label even when it is null, and print "TalkingData_eventValues: null". With a null check, a helper would drop that line for those callers. An overload that always logs what it is given keeps behaviour identical without any special case.

I also looked at the event-name constants, which repeat the placement and network words in long runs. Building them by concatenation from shared parts would shorten the file. It would also move the analytics names away from plain readable literals, which the comments say are what the analytics side records. The callers use the literal strings today, so compile-time equality with the constants matters, and assembling them risks a typo that silently renames an event. The constants stay untouched. The refactor is limited to the three methods, which is where the duplication causes real maintenance risk.

Here is one example under both versions. trackEventWithValues("Exit Popup Show", "main") now logs "TalkingData_eventName: Exit Popup Show" and then "TalkingData_eventValues: main" under tag "GA_Event", and sends the name and label. After the refactor, logEvent(eventName, eventValues) calls the single-argument logEvent for the first line and writes the second line itself, both under LOG_TAG, which is still "GA_Event". The log output and the SDK call are the same.

Here is a map example. trackEventWithMap("Result Page Baidu Ad Click", "x", map) with a single entry "source" → "main" now logs the two header lines, then "key: source , Value: main", then sends. After the refactor the loop reads entry.getKey() and entry.getValue() and produces the same text. For any ordinary Map, entrySet and keySet iterate in the same order, so the lines come out in the same sequence. A null value still prints as "null", because string concatenation handles it the same way whether it comes from get or getValue. A null map still logs only "TalkingData Map is null" and sends nothing. I keep the comments in that branch, because they stay true.

Nothing outside the class changes. The helpers and the tag constant are private, every public signature stays the same, and all the string constants keep their values. Every existing trackEvent call, whether it passes a literal or a name variable, compiles and behaves as before. Removing the Set import is safe only once the keySet local is gone, and both happen together. Map.Entry needs no new import, because Map is already imported.

A test should replace Logger and TCAgent with recording fakes and check several things. trackEvent produces exactly one log line and one onEvent call with the name only. trackEventWithValues produces two lines in name-then-values order, including the case where the values argument is null. trackEventWithMap with two entries produces four lines and passes the same map instance to onEvent. With a null map it produces three lines and no onEvent call. Every line must carry the tag "GA_Event".

@@ -10,14 +10,18 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.Map;
-import java.util.Set;
 
 public class EventTracker {
+	/**
+	 * Tag under which every event is logged before it is sent.
+	 */
+	private static final String LOG_TAG = "GA_Event";
+
 	/**
 	 * Logs, then sends the name alone; the name is passed through unchanged, with no checks.
 	 */
 	public static void trackEvent(String eventName) {
-		Logger.logDebugTagged("GA_Event", "TalkingData_eventName: " + eventName);
+		logEvent(eventName);
 		TCAgent.onEvent(CoolerMasterApplication.getInstance(), eventName);
 	}
 
@@ -25,8 +29,7 @@
 	 * Sends the name with eventValues as the event's label string; both are logged first.
 	 */
 	public static void trackEventWithValues(String eventName, String eventValues) {
-		Logger.logDebugTagged("GA_Event", "TalkingData_eventName: " + eventName);
-		Logger.logDebugTagged("GA_Event", "TalkingData_eventValues: " + eventValues);
+		logEvent(eventName, eventValues);
 		TCAgent.onEvent(CoolerMasterApplication.getInstance(), eventName, eventValues);
 	}
 
@@ -35,20 +38,34 @@
 	 * send.
 	 */
 	public static void trackEventWithMap(String eventName, String eventValues, Map<String, Object> eventMap) {
-		Logger.logDebugTagged("GA_Event", "TalkingData_eventName: " + eventName);
-		Logger.logDebugTagged("GA_Event", "TalkingData_eventValues: " + eventValues);
+		logEvent(eventName, eventValues);
 		if (eventMap == null) {
-			Logger.logDebugTagged("GA_Event", "TalkingData Map is null");
+			Logger.logDebugTagged(LOG_TAG, "TalkingData Map is null");
 		} else {
 			// Every key and value is logged before sending, so a map produces one log line per
 			// entry.
-			Set<String> keys = eventMap.keySet();
-			for (String key : keys) {
-				Logger.logDebugTagged("GA_Event", "key: " + key + " , Value: " + eventMap.get(key));
+			for (Map.Entry<String, Object> entry : eventMap.entrySet()) {
+				Logger.logDebugTagged(LOG_TAG, "key: " + entry.getKey() + " , Value: " + entry.getValue());
 			}
 			// The same map object that was logged is handed to the SDK along with name and label.
 			TCAgent.onEvent(CoolerMasterApplication.getInstance(), eventName, eventValues, eventMap);
 		}
+	}
+
+	/**
+	 * Logs the event name under LOG_TAG, in the same form for every entry point.
+	 */
+	private static void logEvent(String eventName) {
+		Logger.logDebugTagged(LOG_TAG, "TalkingData_eventName: " + eventName);
+	}
+
+	/**
+	 * Logs the event name, then the label string, as two separate lines; a null label is logged
+	 * as is.
+	 */
+	private static void logEvent(String eventName, String eventValues) {
+		logEvent(eventName);
+		Logger.logDebugTagged(LOG_TAG, "TalkingData_eventValues: " + eventValues);
 	}
 
 	//Uninstall Reminder Show
